The detail screen crashes when it is opened with an id that matches no content row. One example is a missing "id" extra, which falls back to 0. When a row's JSON is empty, malformed or lacks a key, the page is left half-filled: the title, later sections and photo credit stay unset. The screen should close cleanly when there is no row, and show everything it can for incomplete rows.

Right now onCreate runs the query for the requested _id and calls c.moveToFirst() without looking at the result. Then it reads columns 4, 5, 8 and 9 straight away. If no row matches, the cursor is empty and the first getString(4) throws. The activity then crashes while the cursor and the database are still open. The id comes from getIntExtra("id", 0), so a caller that forgets the extra asks for _id 0. That is probably not a real row. I want onCreate to check the boolean that moveToFirst returns. If it is false, close the cursor and database, call finish(), and return before anything else touches the cursor or builds filename.

The second weakness is in the JSON block. The title, all three text sections and the photo-credit logic sit inside one try. Take an empty JSON column, "". new JSONObject("") throws JSONException, so the title is never set and neither is the credit, even though neither depends on the JSON. Now take a row whose JSON is {"Purpose":"A","Technique":"B"}. Purpose and Technique are filled, then getString("Interpretation") throws. Interpretation stays empty, the credit text is never applied, and refrenceheader is never hidden even when photocredit is null. A null column is worse: the JSONObject constructor does not turn it into a JSONException, so it escapes the catch entirely.

My plan is to set the underlined title before any parsing. I'll start json_obj as an empty JSONObject and only try to parse when jsonstring is not null. A parse failure is still printed, as it is now. The three sections then read through optString, which returns an empty string for a missing key. The photo-credit branch then always runs. With the empty-string example, the new code shows the title, three blank sections, and the credit or the hidden header. With the partial example, Purpose shows "A", Technique shows "B", Interpretation is blank, and the credit is handled normally. I considered wrapping each getString in its own try. That would mean three near-identical catch blocks, which is clumsier than falling back to an empty object once. Finishing the activity for a missing row also seems better than showing a blank page, because there is no title to build image file names from.

For the early return, the order matters: the cursor and database must be closed before the method returns. filename is never set on that path. That is safe because the radio-group listener is registered only further down, so onCheckedChanged cannot fire. The existing comment that says the id must match a row becomes false, so I'm replacing it with one that describes the new behaviour. I'm also rewriting the comment that says a missing key leaves later views unset.

A test should open the screen with an id that has no row, for example 0, and assert that the activity is finishing rather than crashing. It should also check that an existing row, such as 13, still shows its title and all three sections as it does today.

@@ -70,8 +70,14 @@
         String querystring = "SELECT * FROM content WHERE _id = " + Integer.toString(getIntent().getIntExtra("id", 0));
 		Cursor c =  myDataBase.rawQuery(querystring, null);
 		
-		// The id must match a row, since every read below uses the cursor's first row.
-		c.moveToFirst();
+		// Every read below uses the cursor's first row. Without a matching row (for example a
+		// missing "id" extra, which defaults to 0) there is nothing to show, so leave the screen.
+		if(!c.moveToFirst()){
+			c.close();
+			myDataBase.close();
+			finish();
+			return;
+		}
 		String titlestring = c.getString(4);
 		String jsonstring = c.getString(5);
 		String photocredit = c.getString(8);
@@ -112,24 +118,29 @@
 		c.close();
 		myDataBase.close();
 		
-    	JSONObject json_obj;
-		// If parsing fails or a key is missing, getString throws and the views after that point in
-		// the block stay unset.
-		try {
-			json_obj = new JSONObject(jsonstring);
-			
-	    	TextView title = (TextView)findViewById(R.id.Title);
-	    	
-	    	SpannableString content = new SpannableString(titlestring);
-	    	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-	    	title.setText(content);
+    	TextView title = (TextView)findViewById(R.id.Title);
+    	
+    	SpannableString content = new SpannableString(titlestring);
+    	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    	title.setText(content);
+    	
+    	// A null or malformed JSON column, or a missing key, only leaves the affected sections
+    	// blank; the title and photo credit are shown regardless.
+    	JSONObject json_obj = new JSONObject();
+		if(jsonstring != null){
+			try {
+				json_obj = new JSONObject(jsonstring);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
 	    	
 	    	TextView purpose = (TextView)findViewById(R.id.Purpose);
-	    	purpose.setText(json_obj.getString("Purpose"));
+	    	purpose.setText(json_obj.optString("Purpose"));
 	    	TextView technique = (TextView)findViewById(R.id.Technique);
-	    	technique.setText(json_obj.getString("Technique"));
+	    	technique.setText(json_obj.optString("Technique"));
 	    	TextView interpretation = (TextView)findViewById(R.id.Interpretation);
-	    	interpretation.setText(json_obj.getString("Interpretation"));
+	    	interpretation.setText(json_obj.optString("Interpretation"));
 	    	TextView refrence = (TextView)findViewById(R.id.Refrence);
 	    	
 	    	// A null credit hides the references header and blanks the text; a non-null credit is
@@ -140,10 +151,6 @@
 	    		refrence.setText("");
 	    	}
 	    	else refrence.setText(photocredit);
-			    	
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}    	
 		
 	 	// Only the existence of the "002" file is checked here; it is opened later, when
 	 	// radiobutton2 is chosen.
